Changes to a Java project's source folders only reach the Java manager when the source folder is met directly as an existing folder. With a nested layout such as src/main/java, the visit stops at src, so edits below it are dropped. Deleting a source folder, or a folder above one, goes unnoticed too. Parsed contents can then go stale without any sign.

Please have changes to source folders passed on whatever their depth in the project, including deletion while the project stays open. Closing or deleting the whole project should still pass nothing on, and .classpath handling should stay as it is.

The visitor in this class has two jobs: notice a change to the .classpath at the project root, and notice changes in the source folders held in folders. The first works by an exact comparison of the project-relative path. The second compares each visited folder with every entry of folders, and on a match calls setNewFolders on the JavaManager and hands it the whole delta subtree. The gap is in what happens when there is no match.

Today the folder branch ends in return false whether or not a match is found. For a matched root that is right, because the manager has just walked the subtree. For an unmatched folder it ends the search, even when a root folder lies further down. A resource delta is a tree walked from the top, so a root two or three levels deep is only reached if every folder above it answers true, and none ever does.

Take folders holding src/main/java and src/test/java, and a change to src/main/java/app/Main.java. The walk arrives at src, which is an accessible IFolder. Neither entry equals src, so the loop finishes and visit returns false. The folders main and java are never visited, and the manager hears nothing about Main.java. With a project whose only root is a top-level src, the same kind of change matches at once, so the behaviour depends purely on the layout.

With the new lines, src is not a root, but its path is a prefix of the path of src/main/java, so visitFolder answers true. The same holds for src/main. At src/main/java the equality check matches, setNewFolders receives folders, the manager accepts the delta, and the answer is false so that this visitor does not go over the subtree again. If the delta also carries src/main/resources, that folder is neither a root nor above one, so it is cut off there, whereas at present the walk already stops at src.

The second gap is the guard around the whole body. resource.isAccessible() is false for a folder that has just been deleted, so a removed source folder skips everything and falls through to return false. With a top-level root gen that is deleted, the present lines do nothing at all, though the method says it captures root folder changes. Under the new lines the delta kind is REMOVED and the project is still accessible, so gen counts as visitable, matches as a root, and its delta goes to the manager.

The two gaps belong together. If only the depth were handled, deleting src would still lose src/main/java beneath it, because src itself would be inaccessible and stop the walk. Letting removed folders through the same check as existing ones means a deleted parent is walked down to the root it contained, and the manager gets the delta of that root, not of the parent.

Removal needs one limit. When a project is closed or deleted, its folders can also turn up as removed, and that is not an edit of source contents. I therefore ask project.isAccessible() in the removed case and ignore the folder when the answer is no. The manager disposes of a project's root container itself, so feeding it folder removals during that process would at best be wasted work.

The obvious alternative is to return true for every folder. It is shorter, but it sends the visitor through output folders and any other large tree in the delta for nothing. Asking whether a root lies below keeps the walk on the paths that can lead somewhere. Another option is to look up each root directly with findMember on the delta, but the visitor is already the place where .classpath and folders are told apart, and a lookup relative to a delta that is not the project's own needs extra path arithmetic.

The containment check uses IPath.isPrefixOf on full workspace paths, not a string comparison. Paths compare by segment, so a folder src is above src/main/java but not above src-gen, which a plain startsWith on strings would get wrong. A path is also a prefix of itself, so the order in visitFolder matters: the root check comes first, and only a folder that is not a root gets as far as the containment question.

I compute containment from folders on each visit and do not store a set of parent paths. The field is package-private and not final, so a neighbouring class could replace the array, and a derived set would then go stale. The array is probably short, as it lists the source folders of one project, and the loop stops at the first hit. A plain loop is the safer choice here.

Roots inside other roots deserve a thought. If both src and src/gen are configured, a change below src/gen reaches src first, which matches, and the manager receives the whole src subtree. This visitor then returns false, so src/gen is not handed over a second time. That is also what the present lines do for such a pair, and I see no reason to make the inner root a separate delivery.

The .classpath branch must not widen by accident. Files under src are now met by this visitor, which was impossible before, so a stray src/.classpath could arrive. Its project-relative path is src/.classpath, which is not equal to .classpath, so nothing is refreshed. The accessibility condition moves into that branch, so a deleted .classpath is ignored exactly as now. The catch still covers both branches with the same message, and a CoreException from one root does not stop its siblings.

Two points remain to be checked outside this class. The manager's own visit has to cope with a root folder whose delta is a removal; it probably does, since deleting a package inside a root already hands it removed folders. Also, a delta for the project resource itself still falls through to return false here, so visitDelta is probably called with deltas of the project's members. I leave that alone, as it is how top-level roots work today.

Tests should pin the depth and the removal separately. One changes a file under src/main/java and expects a single handover of the src/main/java delta; another changes only src/main/resources and expects none. A third deletes src and expects the nested root's delta to be passed on, while a fourth closes the project and expects silence. A root named src-gen next to a changed, unconfigured src guards the segment comparison, and a src/.classpath file confirms that no classpath refresh is triggered.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Java project model working with Java sources. 
@@ -20,10 +21,14 @@
  * <p>
  * Module projects use the root container and Java property container of their 
  * {@link ModuleModel} instead.
+ * <p>
+ * Resource deltas of the project are searched for root folders at any depth, so nested 
+ * layouts such as <code>src/main/java</code> are followed as well as top level folders.
  */
 public class JavaProject implements IResourceDeltaVisitor {
 	/**
-	 * Root folders. A delta on one of them is passed on to the JavaManager visitor.
+	 * Root folders, at any depth in the project. A delta on one of them is passed on to the 
+	 * JavaManager visitor, also when the root folder has been removed.
 	 */
 	IFolder[] folders;
 	
@@ -69,6 +74,29 @@
 	JavaProject(IProject project, IFolder[] folders) {
 		this.project = project;
 		this.folders = folders;
+	}
+	
+	/**
+	 * Returns if the folder is one of the root folders of this project.
+	 */
+	private boolean isRootFolder(IFolder folder) {
+		for (var rootFolder : folders) {
+			if (rootFolder.equals(folder))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns if at least one root folder is found at or below the workspace path.
+	 */
+	private boolean containsRootFolder(IPath path) {
+		for (var rootFolder : folders) {
+			// Compares whole segments, so 'src' is not taken as a parent of 'src-gen'
+			if (path.isPrefixOf(rootFolder.getFullPath()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -150,7 +178,8 @@
 	}
 	
 	/**
-	 * Visits project delta.
+	 * Visits project delta. Root folder changes found at any depth below a visited folder are
+	 * passed on to the JavaManager, including removed root folders while the project is open.
 	 */
 	void visitDelta(IResourceDelta delta) {
 		try {
@@ -163,41 +192,58 @@
 	
 	/**
 	 * Visits resources of a Java project to capture .classpath and root folder changes.
+	 * Only folders that lead to a root folder have their children visited.
 	 */
 	@Override
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		var resource = delta.getResource();
-		if (resource.isAccessible()) {
-			try {
-				if (resource instanceof IFile) {
-					// Only the .classpath at the project root matches the project-relative path
-					// exactly.
-					if (resource.getProjectRelativePath().toString().equals(".classpath")) {
-						JavaManager.getInstance().refreshClasspath(resource.getProject());
-					}
-				}
-				else if (resource instanceof IFolder) {
-					// If folder is a root folder, let the manager visit it
-					for (var folder : folders) {
-						if (folder.equals(resource)) {
-							JavaManager.getInstance().setNewFolders(folders);
-							// The whole subtree of a root folder is handed to the manager as a
-							// visitor.
-							delta.accept(JavaManager.getInstance());
-							break;
-						}
-					}
-					// Folder children are never visited by this visitor; the manager handles root
-					// folder contents.
-					return false;
+		try {
+			if (resource instanceof IFile) {
+				// Only the .classpath at the project root matches the project-relative path
+				// exactly. A removed .classpath is ignored.
+				if (resource.isAccessible() 
+						&& resource.getProjectRelativePath().toString().equals(".classpath")) {
+					JavaManager.getInstance().refreshClasspath(resource.getProject());
 				}
 			}
-			catch (CoreException e) {
-				ILog.SEVERE(JavaManager.class, 
-						"Failed visiting project '" + delta.getResource().getName() + "'", e);
+			else if (resource instanceof IFolder) {
+				return visitFolder((IFolder) resource, delta);
 			}
 		}
+		catch (CoreException e) {
+			ILog.SEVERE(JavaManager.class, 
+					"Failed visiting project '" + delta.getResource().getName() + "'", e);
+		}
 		return false;
+	}
+	
+	/**
+	 * Passes the delta of a root folder on to the manager. Returns true if the children of 
+	 * the folder must be visited to find a root folder further down.
+	 */
+	private boolean visitFolder(IFolder folder, IResourceDelta delta) throws CoreException {
+		if (!isVisitable(folder, delta))
+			return false;
+		// If folder is a root folder, let the manager visit it
+		if (isRootFolder(folder)) {
+			JavaManager.getInstance().setNewFolders(folders);
+			// The whole subtree of a root folder is handed to the manager as a visitor, so
+			// this visitor must not go through it again.
+			delta.accept(JavaManager.getInstance());
+			return false;
+		}
+		// Folders that do not lead to a root folder are of no interest
+		return containsRootFolder(folder.getFullPath());
+	}
+	
+	/**
+	 * Returns if the folder exists, or has been removed from a project that is still open. 
+	 * Folders that disappear because the project is closed or deleted are not visited.
+	 */
+	private boolean isVisitable(IFolder folder, IResourceDelta delta) {
+		if (folder.isAccessible())
+			return true;
+		return delta.getKind() == IResourceDelta.REMOVED && project.isAccessible();
 	}
 	
 	/**
